When a string arriving on the order_payment channel is not a readable payment, for example because it is empty, cut short, or valid JSON of the wrong shape, OrderPaymentDownloadTask lets the parser's exception escape from mapToSyncableItem. The function already has a nullable result, so callers have a way to hear that there is no item, but bad input never uses it. Such payloads should yield null instead of an exception, because reading the same text again can never succeed. Readable payments must map as they do today, and unrelated failures must still surface.

mapToSyncableItem receives the JSON text of one order payment and passes it straight to adapter.fromJson. Its declared result is APIOrderPaymentSync?, so the signature has room for "there is no item here". In practice, bad text does not come back that way. Moshi reports problems by throwing, and nothing in this function stands between that exception and whoever called it.

Moshi has two separate ways of failing, and both matter here. Text that is not well-formed JSON, including an empty string or a document that stops halfway, produces an IOException, either an EOFException or a JsonEncodingException. JSON that is well-formed but does not fit the target type produces a JsonDataException, which is a RuntimeException and not an IOException. Catching only one of the two would leave half of the problem in place, so I need both.

Two inputs show the difference. With the single character "{", the present code calls fromJson, the reader runs out of text while looking for a name or a closing brace, and an EOFException leaves the function. With "[]", the syntax is fine, but an object is expected where an array begins, so a JsonDataException leaves it. After the change, both calls return null. A well-formed payment goes through the same fromJson call as before, and its result is returned untouched.

I prefer to do this inside mapToSyncableItem because this is where the text is interpreted and where the nullable result already exists. Wrapping the failure in a more descriptive exception would keep the caller on its error path for input that can never become readable, since the same string fails the same way every time. Making the adapter lenient is no answer either: it would accept sloppy syntax, which is a poor idea for payment data, and it would still throw on a truncated document or a wrong shape.

The catch clauses should stay narrow. The text is already in memory, so an IOException from this call means malformed input and not an interrupted network read, and it is safe to treat it as such. I do not want to catch Exception in general, because an IllegalStateException or a similar failure would point to a fault in the code or in an adapter, and hiding that behind null would make it much harder to find. Those exceptions keep propagating.

What a caller notices is precisely this: where it used to get an IOException or a JsonDataException from mapToSyncableItem, it now gets null. The nullable type suggests that DownloadTask probably skips a null item, but that still has to be checked, together with whether it then treats the event as finished. For a payment that question matters, because an event that is acknowledged without a stored row would not come back by itself. The constructor keeps its parameters and their order, so the generated factory, which passes six arguments by position, is unaffected.

The comments need to follow the behaviour. The description at the top of the file speaks of each JSON string being turned into an APIOrderPaymentSync, which is no longer the whole story once unreadable text has a defined outcome, so it should mention the null result. The function itself deserves a short explanation of which failures become null and why retrying is pointless, because two catch branches with the same result otherwise invite someone to merge them into a broader one.

A test should pin down null for an empty string, for "{" and for "[]", which between them exercise both exception types. It should also check that a valid payment still yields the same object as the adapter gives directly. Another useful case is a valid payment followed by extra text, which must also give null, so that a document with trailing content is never accepted as a payment. Finally, an adapter failure of some other type should still reach the caller.

@@ -2,12 +2,15 @@
  * Downloads order payments over the "order_payment" channel, following the same DownloadTask hook
  * pattern. The adapter made from the inherited Moshi factory turns each JSON string into
  * APIOrderPaymentSync, toDBOrderPayment converts that to a DBOrderPayment row, and updateStatus
- * marks a row with a DBSyncStatus. The constructor only forwards its dependencies in the base
+ * marks a row with a DBSyncStatus. A string that cannot be read as one order payment is mapped to
+ * null instead of raising the parser's exception, because reading it again would fail the same way.
+ * The constructor only forwards its dependencies in the base
  * class's positional order, with the IO dispatcher passed by name.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
 import io.dradazo.core.domain.Dispatcher
 import io.dradazo.parrot_pos.background.sync.task.DownloadTask
@@ -20,6 +23,7 @@
 import io.dradazo.parrot_pos.managers.SyncManager
 import io.dradazo.parrot_pos.mappers.database.toDBOrderPayment
 import io.dradazo.pos_services.parrot_api.entities.APIOrderPaymentSync
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -53,8 +57,30 @@
           return syncableItem.toDBOrderPayment()
      }
 
+     /**
+      * Reads one order payment from its JSON text, or returns null when the text does not hold one.
+      *
+      * Two kinds of bad payload end in null:
+      * - text that is not well-formed JSON, such as an empty or truncated string, which Moshi
+      *   reports with an IOException;
+      * - well-formed JSON that does not fit APIOrderPaymentSync, such as an array or a value of the
+      *   wrong type, which Moshi reports with a JsonDataException.
+      *
+      * The same text fails the same way every time, so neither kind is worth another attempt. Any
+      * other exception points to a fault in the code and is left to propagate.
+      */
      override fun mapToSyncableItem(jsonObject: String): APIOrderPaymentSync? {
-          return adapter.fromJson(jsonObject)
+          return try {
+               adapter.fromJson(jsonObject)
+          } catch (e: IOException) {
+               // The text is already in memory, so this means broken syntax and never a failed
+               // network or disk read.
+               null
+          } catch (e: JsonDataException) {
+               // Also raised for extra content after the object: a payment is read whole or not
+               // at all.
+               null
+          }
      }
 
      override fun updateStatus(
